The zoom tool's options menu has a fixed 100% button and a seekbar, but no quick way to zoom in or out relative to the current level. Doubling or halving the zoom with the seekbar is fiddly, because its fourth-power curve makes equal slider moves give very different zoom changes. Add "Zoom in" and "Zoom out" entries that double or halve the current zoom. They must never go past the range the seekbar allows, 1% to 1600%, so both controls always agree on the limits. The existing buttons, the seekbar and the reset behaviour should not change.

Today the zoom tool's menu is built in buildMenu from three things: a "100%" ButtonMenu that calls tab.setZoom(1, true), a BeSeekbarMenu bound to tab.setZoom with the literal bounds 0.01 and 16.0, and a MoreSubMenu holding only the Reset entry. The only relative way to change the zoom is the seekbar. Its mapping, described by getZoomFromProgress, is a fourth-power curve, so a given slider movement means very different zoom changes depending on where the thumb sits. A user who just wants "twice as big" or "half as big" has no direct control.

What I want are two entries that step the zoom by a fixed factor of two relative to tab.getViewZoom(). The range limits should live in one place, so the seekbar and the step logic cannot drift apart. Right now 0.01 and 16.0 appear only as bare literals in the seekbar constructor call. The static helpers also encode 0.01 as the curve's floor, but they work on progress values, not on zoom bounds.

I introduce MIN_ZOOM and MAX_ZOOM as static final doubles holding exactly 0.01 and 16.0, and pass them to the seekbar in place of the literals. I make them doubles on purpose. The seekbar takes doubles, and keeping the same double values means its bounds stay bit-for-bit what they are now. Had I made them floats, widening 0.01f to double would give 0.009999999776…, a tiny but real change to the seekbar's lower bound. The step code then casts the bounds to float when clamping, which matches what tab.setZoom receives everywhere else in this class.

The stepping itself goes into a public static helper, getSteppedZoom(float, boolean). It sits next to the other static conversions such as getZoomFromText, so it can be tested without any fragment or document. It multiplies or divides by ZOOM_STEP (2) and clamps the result into [MIN_ZOOM, MAX_ZOOM]. Clamping rather than refusing keeps the behaviour simple. Pressing "Zoom in" at 12 lands exactly on 16 instead of doing nothing, and pressing it again at 16 sets 16 again, which is harmless.

Some example values. At zoom 1, "Zoom in" gives 2 and "Zoom out" gives 0.5. At 12, "Zoom in" would give 24, which clamps to 16. At 0.015, "Zoom out" would give 0.0075, which clamps to 0.01. That floor matters beyond cosmetics. getProgressFromZoom takes the fourth root of 4096 * (_zoom - 0.01f), so any zoom below 0.01 makes the base negative and pow returns NaN. By never producing a zoom below the floor, the step entries cannot push the document into a state whose progress value is undefined.

One more check: for a current zoom at or above 0.02, halving never goes below the floor, and the factor is exact in binary. Doubling and halving floats are exact operations, so repeated in/out presses that stay clear of the clamps return to the same value and do not accumulate rounding noise. That is a nice property compared with a non-power-of-two factor such as 1.25.

For the menu, the two click listeners would be nearly identical copies of the 100% button's anonymous listener. That listener checks frag.noNewActionAllowed(), calls frag.logOptionsMenuSelected with a label, and calls tab.setZoom(…, true). Rather than write two more anonymous classes inline, I add a small instance method, stepListener, that returns such a listener for a direction and a log label. Its body follows the 100% button exactly, so the guard, the logging and the refresh flag stay consistent. The only difference is that the target zoom comes from getSteppedZoom(tab.getViewZoom(), _in) and is read at click time, not at menu build time. That is essential, because the zoom changes while the menu stays open.

I place the entries in the MoreSubMenu, before Reset, not on the main toolbar row. That keeps the toolbar's existing layout of 100% button plus seekbar as it is. For labels I use plain literals, "Zoom in" and "Zoom out", the same way "100%" is a literal. Nothing in this class shows existing string resources for these words, and I would rather not reference R.string entries that may not exist. The same goes for icons. ic_zoom_in_black_24dp and ic_zoom_100_black_24dp are the zoom drawables already referenced here, so I reuse them: the first for zoom in and the 100% one for zoom out. This avoids pointing at a drawable that might not be in the resources.

I do not touch the seekbar's value directly from the new listeners. The 100% button already relies on setZoom leading to onZoom, which pushes the new zoom into zoomSeekMnu. That is probably how the document notifies its tools. The step entries go through the same setZoom call, so the seekbar follows them the same way.

Nothing that callers use changes. BEFragment constructs ZoomTool, sets and reads prevZoom, calls buildMenu with a reset flag, and calls reset. None of those signatures or behaviours move. prevZoom is still captured before the optional reset, and reset still re-applies it. The existing static helpers keep their signatures and results. The header comment describing what buildMenu adds has to mention the new step entries and the shared bounds so it stays true.

A test should pin down getSteppedZoom. It should give 2 and 0.5 for an input of 1, clamp 12 upward to exactly 16 and 0.015 downward to exactly 0.01, and leave 16 at 16 for "in" and 0.01 at 0.01 for "out". It is also worth asserting that getProgressFromZoom of any getSteppedZoom result is a finite number, never NaN. That is the property the clamping is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Provides the zoom tool's options menu and the static conversions between a zoom factor, a
  * seekbar progress value and a percentage text. buildMenu records the document's current zoom in
- * prevZoom and adds a 100% button, a zoom seekbar bound to setZoom and a Reset entry. onZoom
- * pushes later zoom changes back into that seekbar, and reset re-applies prevZoom.
+ * prevZoom and adds a 100% button, a zoom seekbar bound to setZoom, and Zoom in / Zoom out entries
+ * that double or halve the zoom, next to a Reset entry. The seekbar and the step entries share the
+ * MIN_ZOOM..MAX_ZOOM range. onZoom pushes later zoom changes back into that seekbar, and reset
+ * re-applies prevZoom.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -22,6 +24,12 @@
 
 	public static int progressOffset = 1;
 	public static int progressMax = 1599; // maximum zoom level: about 1600% for 1599. The 1% minimum is always constant
+
+	// Zoom range shared by the seekbar and the zoom in / zoom out steps.
+	public static final double MIN_ZOOM = 0.01;
+	public static final double MAX_ZOOM = 16.0;
+	// Factor applied by one zoom in / zoom out step.
+	public static final float ZOOM_STEP = 2f;
 
 	public static int getProgressFromZoom(float _zoom) {
 		// Inverse of getZoomFromProgress: zoom 1 gives 100 * (4096 * 0.99)^(1/4) - 1 ≈ 797; a zoom
@@ -45,6 +53,17 @@
 	public static float getZoomFromText(String _text) {
 		// Text "150" gives 1.5; non-numeric text makes parseFloat throw NumberFormatException.
 		return Float.parseFloat(_text) / 100;
+	}
+
+	/**
+	 * Multiplies (_in) or divides the zoom by ZOOM_STEP and clamps the result into
+	 * MIN_ZOOM..MAX_ZOOM: 1 gives 2 or 0.5, 12 zoomed in gives 16, 0.015 zoomed out gives 0.01.
+	 */
+	public static float getSteppedZoom(float _zoom, boolean _in) {
+		float zoom = _in ? _zoom * ZOOM_STEP : _zoom / ZOOM_STEP;
+		if (zoom < (float) MIN_ZOOM) zoom = (float) MIN_ZOOM;
+		if (zoom > (float) MAX_ZOOM) zoom = (float) MAX_ZOOM;
+		return zoom;
 	}
 
 
@@ -82,7 +101,7 @@
 				.add(zoomSeekMnu = new BeSeekbarMenu(
 						frag.t(R.string.Zoom),
 						R.drawable.ic_zoom_in_black_24dp, frag.activity,
-						tab.getViewZoom(), 0.01, 16.0, true, 0, null,
+						tab.getViewZoom(), MIN_ZOOM, MAX_ZOOM, true, 0, null,
 						new SeekbarMenu.OnChangedListener() {
 							@Override
 							public void onChanged(double value) {
@@ -92,6 +111,10 @@
 
 
 				.add(new MoreSubMenu()
+								.add(new ButtonMenu("Zoom in", R.drawable.ic_zoom_in_black_24dp,
+										stepListener(frag, tab, true, "Zoom in"), null))
+								.add(new ButtonMenu("Zoom out", R.drawable.ic_zoom_100_black_24dp,
+										stepListener(frag, tab, false, "Zoom out"), null))
 								.add(new ButtonMenu(frag.t(R.string.Reset), R.drawable.ic_backspace_black_24dp,
 										new MenuItem.OnMenuItemClickListener() {
 											@Override
@@ -101,6 +124,19 @@
 											}
 										}, null))
 				);
+	}
+
+	MenuItem.OnMenuItemClickListener stepListener(final BEFragment frag, final BEDocument tab, final boolean _in, final String _label) {
+		return new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem _mi) {
+				if (frag.noNewActionAllowed()) return false;
+				frag.logOptionsMenuSelected(_label);
+				// The current zoom is read at click time, so repeated steps compound.
+				tab.setZoom(getSteppedZoom(tab.getViewZoom(), _in), true);
+				return true;
+			}
+		};
 	}
 
 	@Override public void onZoom(BEDocument doc) {
